The sign-in screen does not hold steady while a login is in flight. The login button and both fields stay usable during the two-step exchange. A second tap starts a second exchange over the same shared request parameters. The password is re-read from the field only after the code arrives, and the push tag is re-read from the name field later still, on a background thread. So the name sent, the password encrypted and the tag added can come from three different moments. The screen should lock its input until the attempt ends. One attempt should use, throughout, the values that were checked when the button was pressed. A failed attempt should hand the form back to the user.

At present a click on the login button runs verifyData. It trims both fields, shows a dialog if either is empty, and otherwise shows the progress message and calls requestNet. requestNet builds a fresh RequestParams into the params field, putting in loginCode from the trimmed name field and the stored loginId, and posts challengeMaker. The password is only read from passwordEdit inside the challengeMaker success callback, after a network round trip. There it is trimmed, encrypted with the returned changeCode and put into the same params field before loginMobile is posted. After a successful login, addTags starts a thread that reads userNameEdit again to build the "telPhone_" tag.

So one login attempt reads the fields at three separate times. The name goes into params at click time, the password is read when the first response arrives, and the name is read again on the worker thread after the second response. Nothing stops the fields from changing in between. The button is never disabled during the exchange, and the edit texts stay enabled. The progress display probably blocks casual input, but if it can be dismissed, or a tap lands before it appears, the flow can take in mixed values.

The shared params field makes a second tap worse than a simple duplicate. A second click replaces params with a new object before the first challenge returns. The first callback then puts its password into the second attempt's params and posts loginMobile with it. The second callback does the same again. The result is two loginMobile posts, and which one carries which encrypted password depends on response order.

Here is a concrete case under the present lines. The user types "13800000000" and "abc", taps login, and edits the name to "1380000000" before the exchange finishes. loginMobile gets loginCode "13800000000", captured at requestNet time, and the push tag becomes "telPhone_1380000000", read later from the field. The user is tagged under a number that is not the one that logged in. If the password is changed to "abcd" while the challenge is pending, "abcd" is encrypted and sent with a login code that was validated alongside "abc".

I want one attempt to be one consistent snapshot. The trimmed values that verifyData has already checked are exactly what should be sent. I will keep them in two new fields, loginCode and loginPassword, assigned in the final branch of verifyData right before the progress message. requestNet then puts loginCode into params instead of re-reading the field. The challenge callback encrypts loginPassword instead of re-reading passwordEdit. addTags takes the login code as a parameter, so the worker thread no longer touches the view at all.

Snapshotting alone does not stop a second tap from starting a parallel exchange that rewrites params and the new fields. So I also add a logining flag and a small setLogining method. While logining is true, verifyData returns at once. setLogining(true) disables both edit texts and the button and gives the button the grey background it already uses for its disabled state. setLogining(false) turns the edit texts back on and then calls afterTextChanged. That restores the enabled or disabled state the current field contents call for, so the rule "grey only when both fields are empty" stays in one place.

I considered rebuilding requestNet into separate named methods for the challenge step and the login step. That is tidier, but it would touch every line of the nested callbacks while fixing nothing more. The nested shape already orders the two posts correctly, and its only flaw is what it reads and when. I also considered only disabling the button. That still leaves the password and tag re-read from the fields, so it fixes the duplicate post but not the mismatch.

Every path that ends an attempt without closing the screen has to release the lock. Otherwise a failed login would leave the form frozen. A finishLogin method calls disProgress and then setLogining(false). It replaces the bare disProgress in the six failure paths: the non-zero result from challengeMaker, the exception catch and onFailure of the first request, and the final else, the catch and onFailure of the second. The comment saying every branch dismisses the progress dialog stays true, because finishLogin still does that.

The two success branches, result 0 and result 2, keep plain disProgress, since both end in finish(). Unlocking the form just before the activity closes would only flicker the button state. In the result 0 branch the call becomes addTags(loginCode). The MLog of the tag list after it stays, and so does its comment about the separate thread.

One edge is a synchronous exception from requestNet itself, for example if HttpUtil.post throws before any callback is registered. onClick's catch would log it, but logining would stay true and the form would be locked for good. So verifyData wraps the requestNet call, calls finishLogin on an exception and rethrows it. onClick logs it exactly as before. The rethrow compiles because verifyData already declares throws Exception.

What stays the same: the dialog texts for empty fields, the progress text, the toasts on each branch, the request names and parameter keys, the loginId lookup with its empty-string default, the "A#B#" format written to userInfo, and the "telPhone_" tag prefix. The values sent for a normal single tap are identical, because verifyData's trimmed strings are the same ones requestNet and the callback used to compute. Nothing about the stored preferences or the server protocol moves.

Under the new lines, the first example gives loginCode "13800000000" and tag "telPhone_13800000000", and the edit to the name field cannot even be made because the field is disabled until the attempt ends. A double tap now runs one exchange. The second click hits the logining check and returns before touching params. After a failure, such as a non-zero challenge result, the server msg is toasted, both fields become editable, and the button is enabled because the fields still hold text.

The comment above the params construction also changes. params now gets the captured login code rather than the field text, while it still gets loginId now and the password later. The comment inside addTags, which says the tag is read again from the name field on the worker thread, becomes false, so it now says the tag is the code captured at submission.

A test should pin down several things. A second click while a request is pending does not post challengeMaker twice. Changing passwordEdit after the click does not change the value passed to PasswordHelper.aes128. After each failure path the edit texts are enabled and the button state matches afterTextChanged's rule. The tag added after result 0 uses the code captured at click time, not the current field text.

@@ -58,6 +58,9 @@
 	private CheckBox cb_paswrad;
 
 	private RequestParams params;
+	private String loginCode;// 本次登录提交的用户名
+	private String loginPassword;// 本次登录提交的密码
+	private boolean logining;// 是否正在登录
 	private SharedPreferences sp;
 	private PushAgent mPushAgent;
 
@@ -133,6 +136,10 @@
 	 * @throws Exception
 	 */
 	private void verifyData() throws Exception {
+		// A login that is already running is not started a second time.
+		if (logining) {
+			return;
+		}
 		// Both fields are trimmed, so input made only of spaces counts as empty and is stopped
 		// here before any request is sent.
 		String userNameStr = userNameEdit.getText().toString().trim();
@@ -142,9 +149,45 @@
 		} else if ("".equals(passwordStr)) {
 			showDialog("登录密码为空，请您重新输入。", "确定", "取消");
 		} else {
+			// The values checked here are the ones sent, encrypted and tagged, whatever happens
+			// to the fields while the requests are running.
+			loginCode = userNameStr;
+			loginPassword = passwordStr;
+			setLogining(true);
 			showProgress("正在连接网络...");
-			requestNet();
-		}
+			try {
+				requestNet();
+			} catch (Exception e) {
+				finishLogin();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * 切换登录中状态
+	 * 
+	 * @param logining
+	 */
+	private void setLogining(boolean logining) {
+		this.logining = logining;
+		userNameEdit.setEnabled(!logining);
+		passwordEdit.setEnabled(!logining);
+		if (logining) {
+			loginOpreate.setBackgroundResource(R.drawable.confirm_grey);
+			loginOpreate.setEnabled(false);
+		} else {
+			// Restores the button state that matches the current field contents.
+			afterTextChanged(passwordEdit.getText());
+		}
+	}
+
+	/**
+	 * 登录未成功时结束登录状态
+	 */
+	private void finishLogin() {
+		disProgress();
+		setLogining(false);
 	}
 
 	/**
@@ -154,10 +197,10 @@
 	 */
 	private void requestNet() throws Exception {
 
-		// params gets loginCode and loginId now and the encrypted password later, and is sent only
-		// with the second request.
+		// params gets the captured loginCode and the loginId now and the encrypted password later,
+		// and is sent only with the second request.
 		params = new RequestParams();
-		params.put("loginCode", userNameEdit.getText().toString().trim());
+		params.put("loginCode", loginCode);
 		// loginId is read from its own "loginId" preferences file and defaults to an empty string
 		// when none is stored.
 		params.put("loginId", getSharedPreferences("loginId", MODE_PRIVATE).getString("loginId", ""));
@@ -174,8 +217,7 @@
 						// password, so the second request can only be built inside this callback.
 						String changeCode = JsonUtil.readString(jsonNode, "changeCode");
 						// 密码的输入值和递进码生成新password
-						String passwordStr = passwordEdit.getText().toString().trim();
-						passwordStr = PasswordHelper.aes128(passwordStr, changeCode);
+						String passwordStr = PasswordHelper.aes128(loginPassword, changeCode);
 						params.put("password", passwordStr);
 						HttpUtil.post("loginMobile", params, new TextHttpResponseHandler() {
 							@Override
@@ -213,7 +255,7 @@
 										edit.putString("userTel", userPhoneStr);
 										edit.commit();
 										// 添加标签
-										addTags();
+										addTags(loginCode);
 										// The tag is added on a separate thread, so this list may
 										// be logged before that add has finished.
 										MLog.e("lgh", "-----------tag---------" + mPushAgent.getTagManager().list());
@@ -224,11 +266,11 @@
 										showToast("登陆成功。");
 										finish();
 									} else {
-										disProgress();
+										finishLogin();
 										showToast(msg);
 									}
 								} catch (Exception e) {
-									disProgress();
+									finishLogin();
 									Log.e(TAG, "获取信息异常" + e, e);
 									showToast("数据加载失败，请稍后再试");
 								}
@@ -236,17 +278,17 @@
 
 							@Override
 							public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-								disProgress();
+								finishLogin();
 								Log.e(TAG, "获取信息异常：" + throwable, throwable);
 								showToast("请检查网络是否连接或稍后再试");
 							}
 						});
 					} else {
-						disProgress();
+						finishLogin();
 						showToast(msg);
 					}
 				} catch (Exception e) {
-					disProgress();
+					finishLogin();
 					Log.e(TAG, "获取信息异常" + e, e);
 					showToast("数据加载失败，请稍后再试");
 				}
@@ -254,23 +296,23 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				disProgress();
+				finishLogin();
 				Log.e(TAG, "获取信息异常：" + throwable, throwable);
 				showToast("请检查网络是否连接或稍后再试");
 			}
 		});
 	}
 
-	private void addTags() {
+	private void addTags(final String code) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// The tag value is read from the name field again here on the worker thread,
-					// so it is "telPhone_" plus the trimmed text entered as the login code.
-					mPushAgent.getTagManager().add("tag", "telPhone_" + userNameEdit.getText().toString().trim());
-					MLog.e("lgh", "telPhone_" + userNameEdit.getText().toString().trim());
+					// The tag value is the login code captured when the login was submitted, so it
+					// is "telPhone_" plus the same loginCode that was sent to the server.
+					mPushAgent.getTagManager().add("tag", "telPhone_" + code);
+					MLog.e("lgh", "telPhone_" + code);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
